When a reviewed question accepts several correct answers, they appear on consecutive lines with nothing marking where each begins, so a long written answer that wraps looks like several. Mark each accepted answer with a bullet when there are several; a lone answer should look as it does now.

The correct-answer text is built by joining the `desc` of every `Choice` with a newline, so the line break is the only separator. That is readable for two short numbers, but a `TextViewCustom` probably wraps a long `desc`, and a wrapped line then looks the same as the start of the next accepted answer. `ExamDescriptionAnswerHolder` is a typealias of this class, so written answers go through the same code, and they are the ones most likely to wrap.

I want a marker at the start of each answer, but only when there is something to tell apart. A bullet in front of a single number would be noise and would change the most ordinary row for no benefit. I prefer a bullet to "1." and "2.", because numbering next to numeric answers can be misread as part of the value and suggests an order that the code does not define. A blank line between answers would also separate them, but it makes the row taller and says less clearly that the entries are alternatives.

Entries without text need care. Today a null `desc` becomes an empty line, and a bullet with nothing after it would look like a missing answer. I therefore count only non-empty descs when deciding whether to use bullets, and I leave empty entries as the blank lines they already are. The class comment says only "one per line", so it has to mention the bullets too.

With descs "5" and "five", the present text is "5" and "five" on two lines; the new text is "• 5" and "• five". A single "5" stays "5", and an empty list still gives an empty text. With null and "5", only one entry has text, so the result remains an empty line followed by "5". A test should pin down these four cases, plus "5", null, "five", where the two texts get bullets and the middle line stays blank.

@@ -25,7 +25,8 @@
 
 /**
  * A reviewed number or written answer: the question, the learner's answer (" : -" when none) marked right or
- * wrong by is_correct, and the correct answers from answer_list, one per line.
+ * wrong by is_correct, and the correct answers from answer_list, one per line and bulleted when there
+ * are several.
  */
 class ExamNumberAnswerHolder(
     private val context: Context,
@@ -68,7 +69,20 @@
         // Choice objects; a null answer_list becomes an empty list and an empty text.
         val answers = Gson().fromJson<List<Section.Question.Choice>>(Gson().toJson(mQuestion.answer_list ?: listOf<Any>()), listType)
         itemView.findViewById<ImageView>(ViewIds.imgCorrectAnswer).setImageResource(R.drawable.ic_check_green)
-        // For example, descs "5" and "five" give two lines; a null desc gives an empty line.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCorrectAnswer).text = answers.joinToString("\n") { it.desc ?: "" }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCorrectAnswer).text = correctAnswerText(answers)
+    }
+
+    /**
+     * Joins the descs one per line. With several non-empty descs each gets a bullet, so that a long
+     * answer that wraps is not mistaken for two.
+     */
+    private fun correctAnswerText(answers: List<Section.Question.Choice>): String {
+        // A null desc gives an empty line, which never gets a bullet.
+        val descs = answers.map { it.desc ?: "" }
+        // For example, "5" alone stays "5", while "5" and "five" give "• 5" and "• five".
+        if (descs.count { it.isNotEmpty() } < 2) {
+            return descs.joinToString("\n")
+        }
+        return descs.joinToString("\n") { if (it.isEmpty()) "" else "• $it" }
     }
 }
